An event can be published, but this class offers no way to take it back. Saving puts the event in two places, under the company and under the city, so anyone withdrawing one has to know both locations and clear each by hand. Missing one leaves a cancelled event listed. We want an event to be withdrawable as a single operation that clears both copies, with saving unchanged.

Today salvarEvento builds a reference under eventosEmpresa from the company id and the event id, writes the whole object there, and then calls salvarEventoMinhaCidade, which writes the same object under eventosMinhaCidade by country, state, city and event id. Both methods only write. The knowledge of where the two copies live is locked inside local variables of those methods, so code that wants to withdraw an event has to rebuild both paths itself and keep them in step with this class.

The operation belongs next to the save, because this class decides the paths. I add excluirEvento, which removes the value at both locations. Rather than type the two chains of child calls a second time, I move each into a private method that returns the reference, and let saving and removing share it. If a path ever changes, both sides follow. The names of those methods matter slightly: the object is serialized through its getters, so I avoid a get prefix and keep them private, which leaves the stored data with the same fields. Saving still writes the company copy first and the city copy second, with the same values.

Take an event with company id "e1", event id "ev1", country "Brasil", state "SP" and city "Santos". Under the present lines salvarEvento fills eventosEmpresa/e1/ev1 and eventosMinhaCidade/Brasil/SP/Santos/ev1, and nothing here can empty either. Under the new lines saving fills the same two nodes, and excluirEvento on an object with those fields clears both, leaving the other events of that company and that city alone.

The location fields need care. If the same object has its city switched to "Campinas" and is not saved again, excluirEvento clears the company copy but aims at Campinas, so the Santos copy survives. Saving already has this limit with an old city path, and the object holds no previous location to consult, so I state the requirement in the comment instead of guessing. Callers do read events back from the database into this class, and such an object normally carries the location it was saved with. A null city makes the child call throw, so I build both references before removing anything; otherwise the company copy would go and the city copy would stay.

I considered one multi-path update that clears both nodes together, but saving issues two separate writes and ignores their results, and I prefer removal to behave the same way. The cost is that one removal can fail on the server while the other succeeds; calling excluirEvento again is harmless. A test should pin down that saving still targets the two paths above, that removal empties exactly those two, that a neighbouring event "ev2" in Santos remains, and that a null city leaves the company copy in place.

@@ -5,7 +5,8 @@
  * eventosMinhaCidade/{country}/{state}/{city}/{event id}. Nothing here creates the event id, so
  * the caller must set it before saving, along with the company id and the three location fields.
  * Each copy is the whole object, serialized through its getters, including the nested company
- * data.
+ * data. excluirEvento removes both copies, finding them through the same ids and location fields
+ * that were used to save them.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -62,24 +63,39 @@
      * old city path stays where it was.
      */
     public void salvarEvento(){
-        DatabaseReference salvarEvento = ConfiguracaoFirebase.getFirebase()
+        referenciaEventoEmpresa().setValue(this);
+        salvarEventoMinhaCidade();
+    }
+    public void salvarEventoMinhaCidade(){
+        referenciaEventoMinhaCidade().setValue(this);
+    }
+    /**
+     * Removes the company copy and the city copy. The ids and the location fields must hold the
+     * values the event was last saved with; a city changed since then leaves the old copy behind.
+     */
+    public void excluirEvento(){
+        // Both references are built first, so a missing field fails before anything is removed.
+        DatabaseReference eventoEmpresa = referenciaEventoEmpresa();
+        DatabaseReference eventoMinhaCidade = referenciaEventoMinhaCidade();
+        eventoEmpresa.removeValue();
+        eventoMinhaCidade.removeValue();
+    }
+    private DatabaseReference referenciaEventoEmpresa(){
+        return ConfiguracaoFirebase.getFirebase()
                 .child("eventosEmpresa")
                 .child(getIdEmpresaEvento())
                 .child(getIdEventoEvento());
-        salvarEvento.setValue(this);
-        salvarEventoMinhaCidade();
-    }
-    public void salvarEventoMinhaCidade(){
+    }
+    private DatabaseReference referenciaEventoMinhaCidade(){
         // Country "Brasil", state "SP", city "Santos" and event id "ev1" give
         // eventosMinhaCidade/Brasil/SP/Santos/ev1, so reading one city node returns that city's
         // events keyed by id.
-        DatabaseReference salvarEventoMinhaCidade = ConfiguracaoFirebase.getFirebase()
+        return ConfiguracaoFirebase.getFirebase()
                 .child("eventosMinhaCidade")
                 .child(getPaisEvento())
                 .child(getEstadoEvento())
                 .child(getCidadeEvento())
                 .child(getIdEventoEvento());
-        salvarEventoMinhaCidade.setValue(this);
     }
 
     public EmpresaCadastro getDadosEmpresa() {
